Sensor lists in the app have no way to narrow them down by what a user types. A sensor has no way to say whether it matches a search text, and there is no way to filter a list of sensors by one. Any screen that wants a search box would have to work out for itself which of the sensor's texts to look at and how to handle case, missing labels and several words.

Sensors should answer a free-text search, case-insensitively, over the names a user actually sees. A search with several words should narrow the results rather than widen them. A blank search should keep everything.

The class already holds every text a user might search for. There is the localized `label`, the `deviceLabel` of the owning device, the localized `type` and `subType`, the `id`, and the `classification` string. None of these can be matched against a query today. The operations that look at them as a group are `equals`, `hashCode`, `saveToJson` and the Parcel code, and `compareTo` orders by the default label alone. If a screen wants to filter a sensor list, it has to reach into each getter and null-check each `LocalizedString` before calling `getDefault`. It also has to decide how case and multiple words behave. The knowledge of which fields make up a sensor's visible identity belongs to this class, so the matching should live here too.

I want two entry points. An instance method answers whether one sensor matches a query. A static helper filters a `NonNullArrayList<DeviceSensor>` and keeps the original order. The static helper sits next to `parseAllFromJson` and `saveAllToJson`, which already work on whole lists. Like `parseAllFromJson`, it returns an empty list rather than null when handed a null list. It also skips null elements. `parseAllFromJson` passes the result of `parseFromJson` straight to `add` even when that result is null, so I should not assume a list of sensors is free of nulls.

The query semantics are the main decision. The query is trimmed. A null or blank query matches every sensor, so an empty search box shows the whole list instead of nothing. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Because the string was trimmed and is non-empty, splitting on `\\s+` produces no empty terms. Every term must be found in at least one field. This AND-of-terms rule means that typing more words narrows the result, which is how people expect a search box to behave. A term may match in a different field from the previous term. That lets "crac temp" find the temperature sensor of a CRAC device, because "temp" hits the sensor label and "crac" hits the device label.

Each field is lower-cased with `Locale.ROOT` before `contains` is tested, and the query is lower-cased the same way. Using the root locale keeps the result the same on every device. A phone set to a locale with special casing rules would otherwise make the same query match differently. Both sides go through the same conversion, so letters that lower-case plainly compare correctly.

For the localized fields I match only `getDefault()`. That is the text the rest of the app displays: `compareTo` sorts by it, and the adapter and details screens show `getDefault()` of the label and device label. Searching other translations could match on text the user never sees, which would be confusing. A `LocalizedString` that is null, or whose default is null, simply does not match. This is the same "counts as no label" treatment `compareTo` gives a null default.

I leave `unit` out of the searched fields on purpose. Unit symbols are one or two characters, such as "C", "V" or "%". A short term would then match almost every sensor of that kind through its unit rather than its name. Units also come from two places, the sensor's own field and the current value's, as `getUnit` shows. Including them would raise the question of which unit to search. I also leave out `status` and severity. A search box is about names, and the severity colour is already shown in the list.

The `id` and `classification` are plain strings. From `parseFromJson` a missing key arrives as the empty string via `optString`. The empty string contains no non-empty term, so such a field never causes a false match. Including `id` lets someone paste a known sensor id and find it. Including `classification` lets a technical category word such as a phase or airflow class narrow the list, even when the localized label words it differently.

An example on the present lines and on the new ones. Take a sensor with label default "Rack 12 Temperature", device label default "CRAC 3", id "s-17" and null type and subType. Today there is no way to ask the sensor anything about a query. A caller has to hand-roll the checks. With the new method, the query "  Temp  crac " is trimmed to "Temp  crac", lower-cased to "temp  crac" and split into "temp" and "crac". "temp" is found in "rack 12 temperature" and "crac" in "crac 3", so the result is true. The query "humidity" is found in none of the fields and gives false. The query "" or "   " gives true without looking at any field. The query "s-17" matches through the id.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, the JSON form and the Parcel layout are untouched, so saved data and sensors passed between screens behave as before. The new methods read only final fields through plain null checks. They do not call `getSeverity`, so they never fill the severity cache as a side effect. The new private helpers are overloaded on `LocalizedString` and `String`, so the list of searched fields reads as one expression. They are static because they depend on nothing but their arguments.

The class needs `java.util.Locale`. I add it as its own import group after the `org.json` imports, which keeps the file's ordering of android, project, then library imports. The file header and the class Javadoc both describe what the class does. Each gets a sentence about the search, and the new methods carry Javadoc that states the rules, so callers do not have to read the body to learn them.

A test should pin down the following. A null or whitespace-only query matches. A single term matches case-insensitively in each of the six fields. Several terms must all be present, but may be found in different fields. A sensor whose label is null, or whose label default is null, neither throws nor matches through that field. A term that appears only in the unit does not match. The filtering helper returns an empty list for a null list, drops null elements, and preserves the input order of the matches.

@@ -5,7 +5,9 @@
  * goes the other way. Two fields are client-side state not read from JSON: favorite, set through
  * setFavorite, and severity, derived lazily from status by getSeverity. Both travel through
  * Parcels and take part in equals and hashCode, so a sensor equals another only when their
- * favorite flags and severities also match.
+ * favorite flags and severities also match. Sensors can also be matched against a free-text search
+ * over the texts a user sees for them (default label, default device label, default type and sub
+ * type, id and classification), one at a time or as a filtered list.
  */
 package com.se.struxureon.server.models.device;
 
@@ -22,11 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 //---------------------------------------------------------------------------------------------------------------------
 
 /** SENSOR of a concrete Device.
   *
   * <p>Holds the sensor's current value, thresholds, indexes, tags and alarms.
+  *
+  * <p>Supports free-text search, see {@link #matchesSearch(String)}.
   *
   * @see Device
   */
@@ -147,6 +153,26 @@
         return array;
     }
 
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /** Sensors from {@code list} that match {@code query}, in their original order.
+      *
+      * @see #matchesSearch(String)
+      */
+    public static NonNullArrayList<DeviceSensor> filterAllBySearch (NonNullArrayList<DeviceSensor> list, String query) {
+        NonNullArrayList<DeviceSensor> result = new NonNullArrayList<>();
+        // A null list gives an empty list rather than null, as in parseAllFromJson.
+        if (list == null) return result;
+
+        for (DeviceSensor item : list) {
+            // Null elements are skipped, since parseAllFromJson may hand null to add.
+            if (item != null && item.matchesSearch(query))
+                result.add(item);
+        }
+
+        return result;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /// public access
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,6 +249,34 @@
         result.put("status", this.status);
         result.put("deviceLabel", this.deviceLabel != null ? this.deviceLabel.saveToJson() : null);
         return result;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /** Free-text search over the texts a user sees for this sensor.
+      *
+      * <p>The query is trimmed and split on whitespace, and every term must occur, ignoring case, in
+      * at least one of the default label, default device label, default type, default sub type, id
+      * or classification. Different terms may match in different fields. The unit is not searched.
+      * A null or blank query matches every sensor.
+      */
+    public boolean matchesSearch (String query) {
+        if (query == null) return true;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsTerm(label, term)
+                    || containsTerm(deviceLabel, term)
+                    || containsTerm(type, term)
+                    || containsTerm(subType, term)
+                    || containsTerm(id, term)
+                    || containsTerm(classification, term);
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -310,6 +364,19 @@
 
     //---------------------------------------------------------------------------------------------------------------------
 
+    /** True when the default text of {@code text} contains {@code lowerCaseTerm}; an absent text or
+      * default never matches.
+      */
+    private static boolean containsTerm (LocalizedString text, String lowerCaseTerm) {
+        return text != null && containsTerm(text.getDefault(), lowerCaseTerm);
+    }
+
+    private static boolean containsTerm (String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
     @Override
     public int describeContents () {
         return 0;
